Saving an account can silently lose data. When the first insert of a new account fails, the object is left with an id of -1. Every later save then updates a row that does not exist and changes nothing, so the account never reaches the table. The same loss happens when an account already has an id but its row has since disappeared. Saving should persist the account in both cases, and an id read back from the table should match the stored row exactly so that updates hit the right row.

Today `save` decides between insert and update from one test: an id of exactly 0 means insert, and anything else means update. `insert` takes whatever `db.insert` returns and stores it on the item through `setId`. That includes -1, which `SQLiteDatabase.insert` returns on failure. The comment above that line even spells out the consequence: a later save with id -1 goes to update. `update` then runs `UPDATE account ... WHERE id = '-1'`. No row has that id, so it reports 0 rows changed, and that count is handed back through `save` without anyone acting on it.

A concrete case: a fresh `Account2` has id 0. The insert fails and returns -1, and the item now carries id -1. The next `save` call finds the id is not 0, so it calls `update`, which changes 0 rows. Every save after that does the same thing for as long as the object lives. The account data never lands in the table, and a later `findByAccountId` for that account keeps returning null. Under the new lines the failed insert leaves the id at 0, so the next `save` simply tries the insert again.

The second route to the same loss is an item with a real id whose row is gone. For example, it was loaded with id 5 and the row was deleted afterwards. `update` matches nothing and returns 0. The caller in `Account2` calls `accountTable.save(this)` and ignores the result, so nothing notices. The `update` comment already says the count is 0 when no row has the id. That makes the count a reliable signal, and `save` can fall back to `insert` when it sees 0. Because `toValues` never puts `id`, the fallback insert gets a fresh row id, and `insert` stores that id on the item. Later saves then update the new row.

I considered having `insert` throw on failure, or using `insertOrThrow`. That would change what callers see, and neither `Account2.save` nor the billing screen handles exceptions from this DAO today. Keeping -1 as the return value but not writing it onto the item is the smaller and compatible fix. The return value of `insert` stays the same. `save` still returns either a row id or a row count as before. The only difference is that the fallback path returns the new row id instead of 0. The callers I know of discard that value.

In `save` I am also widening the insert test from `== 0` to `<= 0`. With the `insert` change, -1 should no longer end up on an item. However, no auto-assigned INTEGER PRIMARY KEY is zero or negative, so treating any such id as "not yet inserted" is strictly more correct. It costs nothing for ids that were never real rows.

One more place undermines id-based updates. `fromCursor` reads the id with `getInt`, but row ids are 64-bit, and `insert` already passes a `long` to `setId`. An id above the int range would be truncated on load. The following `update` would then target the wrong id, and with the new fallback it would insert a duplicate row instead of updating the real one. Reading it with `getLong` keeps the loaded id identical to the stored one and matches what `insert` already passes to `setId`.

Edge cases to check: a failed insert followed by a successful retry must end with exactly one row and the correct positive id on the item. An update that changes one row must return 1 and must not trigger an insert. The fallback must not run when `update` succeeds, or every save would duplicate the account. An item whose row was deleted should, after one save, be findable again by `findByAccountId`.

A test should pin down four things. First, with `db.insert` forced to fail, the item's id stays 0 and a second `save` inserts. Second, saving an item whose id has no row produces a new row and updates the item's id. Third, a normal update leaves the row count unchanged. Fourth, a row with a large id reads back with that exact id.

@@ -95,10 +95,14 @@
         ContentValues values = toValues(item);
 
         SQLiteDatabase db = this.openDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. That value is stored on
-        // the item either way, so a later save with id -1 goes to update.
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. Only a real row id is
+        // stored on the item: after a failure the item keeps its previous id (0 for a new
+        // account), so the next save tries the insert again instead of updating a row that
+        // does not exist.
         long id = db.insert(tableName, null, values);
-        item.setId(id);
+        if (id != -1) {
+            item.setId(id);
+        }
         this.closeDatabase();
         return id;
     }
@@ -106,22 +110,30 @@
     public long update(Account2 item) {
         ContentValues values = toValues(item);
         SQLiteDatabase db = this.openDatabase();
-        // Returns the number of rows changed, which is 0 when no row has this id.
+        // Returns the number of rows changed, which is 0 when no row has this id. save relies on
+        // that 0 to detect a missing row and insert the item instead.
         long rows = db.update(tableName, values, "id = ?", new String[]{String.valueOf(item.getId())});
         this.closeDatabase();
         return rows;
     }
 
     public long save(Account2 item) {
-        // An id of 0 means the object has never been inserted, because auto-assigned INTEGER
-        // PRIMARY KEY ids start at 1.
-        if (item.getId() == 0) return insert(item);
-        return update(item);
+        // An id of 0 or below means the object has never been inserted, because auto-assigned
+        // INTEGER PRIMARY KEY ids start at 1.
+        if (item.getId() <= 0) return insert(item);
+        long rows = update(item);
+        // If no row has this id any more, the update changed nothing and the data would be lost,
+        // so the item is inserted as a new row instead. toValues does not include the id, so the
+        // row gets a fresh id, which insert stores on the item for later saves.
+        if (rows == 0) return insert(item);
+        return rows;
     }
 
     private Account2 fromCursor(Cursor c) {
         Account2 account = new Account2();
-        account.setId(c.getInt(c.getColumnIndex("id")));
+        // Row ids are 64-bit; reading them as int would truncate large ids and make a later
+        // update target the wrong row.
+        account.setId(c.getLong(c.getColumnIndex("id")));
         // setAccountId also derives displayName and email; the two lines after it overwrite those
         // with the stored columns, so this order must be kept.
         account.setAccountId(c.getString(c.getColumnIndex("accountId")));
